The sticker composer can get stuck, or hand over a broken sticker, when making a sticker fails in an unexpected way. If the worker fails with anything other than an IOException, nothing is ever posted. One example is a SecurityException from the content resolver. Progress then stays where it was and the make button stays disabled until the screen is rebuilt. Separately, when WebP encoding reports failure, the empty or partial cache file is still passed on as a sticker, and failed attempts leave files in the cache. Every attempt should end with progress at 100, a usable sticker or none, and the button enabled again.

Today makeSticker disables makeButton and submits a job to the executor. The job posts 0 to progress, decodes the image behind mediaUri, and posts 50. It then writes a 512 by 512 WebP file into the cache's stickers directory. The only way the button comes back is through created. The add-media handler observes created and calls refreshState, which re-enables the button. So the job's closing two lines, which post 100 and then post sticker to created, are the only path back to a usable screen.

Those two lines sit after a try-with-resources block that catches IOException and nothing else. Any other throwable skips them entirely. ContentResolver.openInputStream can throw a SecurityException when a grant on a content Uri has been lost. It probably throws an IllegalArgumentException or NullPointerException for a missing or malformed Uri, as when mediaUri is null. Decoding a very large image can fail with an OutOfMemoryError. In all those cases the exception leaves the lambda, and the executor probably stores or swallows it. progress stays at 0, created is never posted, and the button is disabled for the rest of that view's life.

The second weakness is in the write. Bitmap.compress returns a boolean and does not throw when the encoder gives up. The code ignores that result and sets sticker to Uri.fromFile(file) unconditionally. A failed encode therefore posts a Uri to an empty or truncated file, and the composer adds it as if it were a good sticker. A related problem: when closing the FileOutputStream fails with an IOException after the file was created, the partial file stays in the stickers directory. Because every name is a fresh UUID, nothing ever overwrites it.

My fix moves the two closing posts into a finally block on the same try. The finally runs after success, after the caught IOException, and after any uncaught throwable on its way out. So progress always reaches 100 and created always gets a value, null on every failure. I prefer finally over widening the catch to RuntimeException. A catch would still miss Errors such as OutOfMemoryError. It would also hide unexpected failures from whatever the executor does with them, whereas finally only guarantees the state change and lets the throwable keep propagating.

To clean up after failures, the lambda declares a File variable next to sticker, initially null, and assigns it where the output path is built. In the finally, if sticker is still null and file was assigned, the file is deleted. That covers a false return from compress, an IOException while writing or closing, and a throwable after the file was opened. If the FileOutputStream never opened, delete simply returns false, which is harmless. Both variables live inside the lambda, so reassigning them is allowed.

For the encoder result, a boolean written is assigned from the compress call inside the try-with-resources body. sticker is set only when written is true. The variable is definitely assigned after the block, because the only way past the block without assigning it is an exception, which leaves the enclosing try. I keep the stretch to exactly 512 by 512 and its comment; changing the scaling is a separate question.

Take a content Uri whose permission has been revoked. Today openInputStream throws SecurityException, progress holds 0, created is never posted, and makeButton.isEnabled() stays false. With the finally, progress is posted 100 and created null. The add-media handler runs, refreshState re-enables the button, and a retry is possible. No file was created, so there is nothing to delete.

Take an image that decodes but fails to encode, where compress returns false. Today progress goes 0, 50, 100 and created receives file:// pointing at a zero-length or cut-off .webp. With the change, written is false, sticker stays null, the finally deletes the file, and created receives null. Progress still ends at 100, as before.

Some comments become false and need mending. The comment above the closing posts talks only of success and IOException; it should name any failure. The file header says the worker posts null "if nothing was written"; it should also say null when the written file is unusable or the work fails. Other things stay as they are: the order of posts, the values 0, 50 and 100, the stretch to 512 by 512, and the names progress, created, makeButton, progressIndicator and refreshState. The existing test clicks the button and checks that the indicator shows 100 and the button is enabled. That path is unaffected.

A new test should point mediaUri at a Uri whose resolver throws a non-IO exception, click makeButton, and assert that progress reads 100, created holds null, and the button is enabled again. A second case should force an encode failure and assert that created is null and the stickers cache directory holds no leftover file.

@@ -1,7 +1,8 @@
 /*
  * A click on the make button disables it and hands the work to the app's executor. The worker
  * decodes the image behind mediaUri, scales it, and writes it to the cache, posting progress 0, 50
- * and 100. It then posts the file's Uri to created, or null if nothing was written. Both LiveData
+ * and 100. It then posts the file's Uri to created, or null if nothing usable was written or the
+ * work failed in any way; a file that did not become a sticker is deleted. Both LiveData
  * values are observed with the view lifecycle by handler objects. refreshState turns the button
  * back on.
  */
@@ -71,6 +72,8 @@
             // value, so observers may never see 0 or 50 when the work is quick.
             progress.postValue(0);
             Uri sticker = null;
+            // Kept outside the try so the finally can remove a file that never became a sticker.
+            File file = null;
             try (InputStream in = context.getContentResolver().openInputStream(source)) {
                 Bitmap image = BitmapFactory.decodeStream(in);
                 // decodeStream returns null for data it can't decode; that writes no file and
@@ -79,22 +82,34 @@
                     progress.postValue(50);
                     // A random UUID name keeps each sticker from overwriting another in the
                     // cache's stickers directory.
-                    File file = new File(new File(context.getCacheDir(), "stickers"), UUID.randomUUID() + ".webp");
+                    file = new File(new File(context.getCacheDir(), "stickers"), UUID.randomUUID() + ".webp");
                     file.getParentFile().mkdirs();
+                    boolean written;
                     try (OutputStream out = new FileOutputStream(file)) {
                         // The image is stretched to exactly 512 x 512 whatever its aspect ratio,
                         // so a 1024 x 512 image is squeezed to half its width.
-                        Bitmap.createScaledBitmap(image, 512, 512, true).compress(Bitmap.CompressFormat.WEBP, 80, out);
+                        written = Bitmap.createScaledBitmap(image, 512, 512, true).compress(Bitmap.CompressFormat.WEBP, 80, out);
                     }
-                    sticker = Uri.fromFile(file);
+                    // compress reports an encoder failure by returning false rather than throwing,
+                    // and the file may then be empty or cut short, so it is not a sticker.
+                    if (written) {
+                        sticker = Uri.fromFile(file);
+                    }
                 }
             } catch (IOException e) {
                 // No sticker: the fragment only refreshes.
+            } finally {
+                // A file that did not become a sticker is empty or half written, so it is removed
+                // rather than left in the cache's stickers directory.
+                if (sticker == null && file != null) {
+                    file.delete();
+                }
+                // This runs after success, after an IOException and after any other failure, such
+                // as a SecurityException from the resolver or an error while decoding, so progress
+                // always ends at 100 and created always gets a value, which brings the button back.
+                progress.postValue(100);
+                created.postValue(sticker);
             }
-            // This runs after success and after an IOException alike, so in both cases progress
-            // ends at 100 and created gets a value.
-            progress.postValue(100);
-            created.postValue(sticker);
         });
     }
 
